When loading fails, the bundle details screen hides the list and shows the empty view, even if bundles were already loaded, so the user loses usable data. If the view state stream itself ends in an error, a later swipe to refresh renders nothing and the spinner keeps turning until the screen is resumed. Loaded bundles should stay on screen after a failure, and the empty view should appear only when there is nothing to keep. A swipe after a stream error should work again. Failures should also be logged under this screen's own name, with messages that say what failed.

The screen learns about failures in two ways. The view state stream can deliver an `ErrorState` as an ordinary value, or the stream can terminate through `onError`. The present code treats both the same: it logs and then calls `showEmptyState`. That function stops the spinner, hides the recycler view and shows the empty view, without asking whether there is something worth keeping.

That is reasonable for a first load and wrong for a refresh. Suppose three bundles are on screen, the user swipes, and the model answers with an `ErrorState`. Under the present lines the recycler view becomes `GONE` and the empty view becomes `VISIBLE`, so a brief network problem looks as if the user has no bundles at all. The three items are probably still in the adapter at that moment, because nothing in the error branch touches it.

The second problem is harder to notice. An Rx subscription is finished once `onError` has been called, and the existing comment says so: later states are no longer rendered. The subscription is made only in `onResume`, yet `requestRefresh` keeps sending `RefreshInput` into the subject. The swipe widget turns its spinner on by itself when the user pulls, and only a rendered state turns it off again. After a stream error no state is rendered, so the spinner turns until the screen is resumed.

For the first problem I want one function, `showFailure`, that decides what a failure looks like. If the adapter has items, it stops the spinner and shows the list; otherwise it falls back to `showEmptyState`. I use `adapter.itemCount` for the decision rather than the current visibility of the recycler view, because visibility says how the views were last arranged and not whether there is data. Since the non-empty branch of `showDetails` needs the same two visibility assignments, I move them into `showItems`, so that both paths arrange the views identically.

With the same example, three items and then an `ErrorState`, the new code finds an `itemCount` of 3, stops the spinner, hides the empty view and leaves the three bundles visible. If the very first load fails, `itemCount` is 0 and the user gets the empty view, exactly as now. A successful answer with an empty list still goes directly to `showEmptyState`, and it should, because in that case the model really reports that there are no bundles.

For the second problem I move the subscription out of `onResume` into `subscribeToViewState` and remember a terminated stream in `viewStateFailed`. When `requestRefresh` finds that flag set, it subscribes again before it emits the input. The order matters: the subscriber has to be in place before the model starts answering, otherwise an early loading or result state could be missed.

The flag must be reset before the subscribe call and not after it. A stream that has already failed may replay its error immediately, while `subscribeBy` is still running. If I cleared the flag afterwards, I would overwrite the `true` that `onError` had just set, and the next swipe would once more go to a dead subscription. With the reset first, such a replayed error runs `showFailure`, which stops the spinner, and the flag stays `true` so that the following swipe tries again. Whether the model can recover from a terminated stream still has to be checked there, but the spinner no longer hangs when the error is replayed.

I considered Rx's `retry` on the view state stream. It would subscribe again at once and without any user action, so a stream that replays its error would end up in a tight loop, and the failure would never reach the logging or the view. Always subscribing again on every swipe is no better, because a healthy subscription would then be doubled and each state rendered twice. Tying the new subscription to both a recorded failure and a user's swipe avoids both effects.

The connection made by `processInputs` I leave alone. It is a separate subscription, and an error in the view state stream does not by itself dispose it. If I connected `inputSubject` a second time while the first connection was still alive, one swipe would trigger two refreshes. A finished view state subscription does remain in `subscriptions` after a new one is added, but it is inert and there is at most one for each failed attempt, so I accept that.

The log calls need attention as well. Both use the tag `DashboardDetailsFragment`, although the class is `BundleDetailsFragment`, so anyone who looks for failures of this screen searches under the wrong name. The messages `Error` and `LCE Error` also do not tell a reader which of the two kinds of failure happened. I put the correct name in a private constant in the companion object and give each branch a message that says whether the stream ended or a load failed. A saved search on the old tag would have to be adapted, which is why the task mentions the renaming.

One limit remains. When old bundles stay on screen after a failed refresh, the only visible sign is that the spinner stops. A short notice would be kinder, but it needs a translated text resource, and I do not want to hard-code a sentence or show a raw exception message to the user. Keeping the data is an improvement on its own, and a notice can later be placed in `showFailure`, because every failure passes through it. Callers that build the fragment with its constructor or through `newInstance` are not affected.

Tests should pin down four cases. Loaded items followed by an `ErrorState` leave the recycler view visible and the empty view gone, while an `ErrorState` with no earlier items shows the empty view. After a stream error, a swipe leads to a new subscription, and a result delivered on it is rendered with the spinner off. Finally, a stream that fails immediately on each subscription must leave the spinner off after every swipe, since that case depends on where the flag is reset.

@@ -3,7 +3,8 @@
  * spinner in step with a view model. The filter arrives through fragment arguments and goes to the
  * view model, which is built in onCreateView only when a session exists. onResume then subscribes
  * to the model's view state and passes the refresh-input subject to processInputs. Both
- * subscriptions are added to subscriptions. If onCreateView left the view model unset, onResume
+ * subscriptions are added to subscriptions. A view state stream that ended in an error is
+ * subscribed to again on the next refresh. If onCreateView left the view model unset, onResume
  * only records the page view.
  */
 package mtm.feature.bundle_details
@@ -51,6 +52,12 @@
 
     private lateinit var viewModel: BundleDetailsModel
 
+    /**
+     * True once the view state stream has ended in an error. No state is rendered from then on, until
+     * subscribeToViewState runs again.
+     */
+    private var viewStateFailed = false
+
     private val adapter: ItemAdapter<BaseItem<*, *>> = ItemAdapter()
     /**
      * Only clicks whose data is a Destination navigate. Any other payload, including null, is
@@ -80,6 +87,9 @@
         get() = BaseMainFragment.ResultType.DATA_BUNDLES
 
     companion object FilterArgs {
+        /** The name under which failures of this screen are logged. */
+        private const val LOG_TAG = "BundleDetailsFragment"
+
         fun newInstance(filter: Filter): BundleDetailsFragment {
             val fragment = BundleDetailsFragment()
             val bundle = Bundle()
@@ -108,13 +118,20 @@
         presenter.navigator.navigate(AccountListDestination)
     }
 
+    /**
+     * After a stream error the view state is subscribed to again before the input is sent. Otherwise
+     * nothing would render the answer or turn off the spinner.
+     */
     private fun requestRefresh() {
+        if (viewStateFailed) {
+            subscribeToViewState()
+        }
         inputSubject.onNext(RefreshInput)
     }
 
     /**
-     * Turns off the spinner before swapping views. An empty item list goes to the same empty state
-     * used for errors.
+     * Turns off the spinner before swapping views. An empty item list always goes to the empty
+     * state, while a failure goes there only when no items are loaded.
      */
     private fun showDetails(details: BundleDetails) {
         hideLoading()
@@ -122,15 +139,32 @@
         if (details.items.isEmpty()) {
             showEmptyState()
         } else {
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun showEmptyState() {
         hideLoading()
         binding.recyclerView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failure says nothing about the items loaded earlier, so they stay on screen. The empty state
+     * is shown only when there are none.
+     */
+    private fun showFailure() {
+        if (adapter.itemCount > 0) {
+            hideLoading()
+            showItems()
+        } else {
+            showEmptyState()
+        }
     }
 
     override fun hideLoading() {
@@ -193,29 +227,38 @@
         // uninitialized property.
         if (!::viewModel.isInitialized) return
 
-        // A stream error and an ErrorState are handled the same way: log, then show the empty
-        // state. An onError also ends this subscription, so later states are no longer rendered.
+        subscribeToViewState()
+
+        // Refresh requests from the swipe gesture reach the model only through this subscription.
+        subscriptions.plusAssign(viewModel.processInputs(inputSubject))
+    }
+
+    /**
+     * A stream error and an ErrorState are both logged and passed to showFailure. An onError also
+     * ends this subscription, so it is recorded for requestRefresh.
+     */
+    private fun subscribeToViewState() {
+        // Reset before subscribing, because the stream may fail while subscribeBy is still running.
+        viewStateFailed = false
         subscriptions.plusAssign(
             viewModel.viewState().subscribeBy(
                 onError = {
-                    CrashlyticsLogger.logError("DashboardDetailsFragment", "Error", it)
-                    showEmptyState()
+                    viewStateFailed = true
+                    CrashlyticsLogger.logError(LOG_TAG, "View state stream ended in an error", it)
+                    showFailure()
                 },
                 onNext = {
                     when (it) {
                         is LoadedResult -> showDetails(it.data)
                         is LoadingState -> showLoading()
                         is ErrorState -> {
-                            CrashlyticsLogger.logError("DashboardDetailsFragment", "LCE Error", it.error)
-                            showEmptyState()
+                            CrashlyticsLogger.logError(LOG_TAG, "Loading bundle details failed", it.error)
+                            showFailure()
                         }
                     }
                 }
             )
         )
-
-        // Refresh requests from the swipe gesture reach the model only through this subscription.
-        subscriptions.plusAssign(viewModel.processInputs(inputSubject))
     }
 
     private fun trackScreenView() {
